The upload test only covers a customer who picks a photo straight away. Nothing checks what happens when the customer backs out of the system picker, which is an everyday path. Please cover it: backing out must leave the upload sheet as it was, a second attempt must still work, and the item must end up with exactly one stored file. The existing checks stay.

The picker is answered in one way only at present: the test taps the first child of `imagesRecycler`, takes `nextStartedActivityForResult`, and delivers `Activity.RESULT_OK` with the `Uri` of a temporary `.jpg`. A cancelled picker arrives differently, as `Activity.RESULT_CANCELED` with no data `Intent`. A sheet that ignored the result code could crash on the missing data or add an empty image, and this test would still pass.

I want the cancellation followed by a successful pick in the same sheet, rather than a test that cancels and then leaves. Leaving with the sheet still open would depend on how the sheet is dismissed, which I would have to check first. Cancelling and trying again stays on steps the existing test already uses: tap, answer, confirm, then Home and Cart. It also says more, because it shows that the sheet remains usable and that the cancelled attempt leaves nothing behind in what is finally stored.

Both tests need the same tap and the same handling of the started activity, so I move that into a private `answerPicker` that takes the sheet and a nullable `File`. Given a file such as `photo123.jpg`, it sends `RESULT_OK` and an `Intent` carrying the file's `Uri`, which is what the present lines send. Given `null`, it sends `RESULT_CANCELED` and a `null` intent, a case the present lines cannot express. I prefer the nullable file to separate result-code and intent parameters, because a caller then cannot combine a cancelled result with a photo by mistake. The existing test keeps its three-byte photo and its assertions on the stored path; the only difference is that the temporary file is created just before the tap instead of just after the picker starts.

The new case needs two checks. The first compares `imagesRecycler.childCount` before and after the cancellation, so an empty image added to the row fails at the point where it appears. I compare against the count read beforehand instead of a fixed number, since the number of children the sheet starts with is not this test's concern. The second check comes after the cart is reloaded: the item must have exactly one entry in `uploadedFiles`. If the cancelled attempt were stored as well, the size would be 2 and the assertion would fail, whereas waiting for a non-empty list alone would accept it.

The second tap has to start a new picker. `nextStartedActivityForResult` consumes the activity it returns, so the second call yields the second picker and not the cancelled one. If the sheet stopped responding after a cancellation, there would be no started activity to answer and the test would fail there, which is the right outcome. The new case repeats the few steps that open the sheet, and I accept that so the existing test's opening stays as it is. I expect the app to handle cancellation properly already, but that still has to be confirmed by running the new case.

@@ -38,12 +38,7 @@
         // the images' row is laid out in the sheet, under its divider
         assertTrue((sheet.binding as UploadImagesBinding).imagesRecycler.height > 0)
         assertEquals("Confirm", (sheet.binding as UploadImagesBinding).confirmButton.binding!!.button.text.toString())
-        app.click((sheet.binding as UploadImagesBinding).imagesRecycler.getChildAt(0))
-        // The picker answered as the system would: the photo the customer picked.
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        app.idle(5)
+        answerPicker(sheet, File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
         app.click((sheet.binding as UploadImagesBinding).confirmButton)
 
         // back to the cart, which reloads it
@@ -53,4 +48,35 @@
         val file = CartSteps.cart(app).cartModel!!.itemList!!.single().uploadedFiles!!.single()
         assertTrue(file, file.startsWith(app.store.baseUrl() + "media/uploads/") && file.endsWith(".jpg"))
     }
+
+    @Test
+    fun aCancelledPickerAddsNothingAndAPhotoCanStillBePicked() {
+        app = AppRun()
+        app.awaitText("Cart")
+        CartSteps.addToCart(app, 101, 1)
+        app.click("Cart", 5)
+        CartSteps.scrollTo(app, CartRowType.CartItems)
+        app.click("Add image", 3, CartSteps.cart(app).binding!!.listView)
+        val sheet = app.screen<UploadImagesSheetFragment>()
+        val images = (sheet.binding as UploadImagesBinding).imagesRecycler.childCount
+
+        answerPicker(sheet, null)
+        assertEquals(images, (sheet.binding as UploadImagesBinding).imagesRecycler.childCount)
+
+        answerPicker(sheet, File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        app.click((sheet.binding as UploadImagesBinding).confirmButton)
+        app.click("Home", 5)
+        app.click("Cart", 5)
+        app.await("the item's file") { CartSteps.cart(app).cartModel?.itemList?.single()?.uploadedFiles?.isNotEmpty() == true }
+        assertEquals(1, CartSteps.cart(app).cartModel!!.itemList!!.single().uploadedFiles!!.size)
+    }
+
+    /** Taps the sheet's first image and answers the picker as the system would: with the [photo] the customer picked, or cancelled when null. */
+    private fun answerPicker(sheet: UploadImagesSheetFragment, photo: File?) {
+        app.click((sheet.binding as UploadImagesBinding).imagesRecycler.getChildAt(0))
+        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        val result = if (photo != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(app.activity).receiveResult(picker.intent, result, photo?.let { Intent().setData(Uri.fromFile(it)) })
+        app.idle(5)
+    }
 }
